Every edited picture is saved as a PNG, whatever it was loaded from. A photo that came in as a JPEG, such as a camera shot, usually ends up several times larger on disk after a simple brightness or filter change, though nothing about it needs lossless storage. Opaque results from JPEG sources should be saved as JPEG. Pictures that have see-through pixels after editing, such as cut-outs, must stay PNG because JPEG cannot keep transparency. Sources that are not JPEG files, or whose type cannot be told from the path, should keep saving as PNG as they do today.

Today save() checks that mSrc has loaded, asks the subclass for result() and hands it to BitmapUtil.saveToFile with Bitmap.CompressFormat.PNG hard-wired. The path of the written file goes into PicPreviewActivity.imgPath, a toast confirms, and the preview screen opens. The file header says the same: the result is written as a PNG. Every editor that extends this base therefore produces PNG output, including the ones that only apply a ColorMatrixColorFilter to a photo through filter().

The picture itself comes from path(), the "path" extra set by open(). initData passes that string to Glide, so it is either a file path or a URL. For camera photos and most gallery pictures it ends in .jpg or .jpeg. Re-encoding such a picture losslessly as PNG gains nothing, because the JPEG artefacts are already in the pixels. It only makes the saved file much bigger. That is the gap I want to close: the save format should follow the source when it is safe to do so.

Safety is the real question. JPEG has no alpha channel, so any pixel that is not fully opaque would be flattened on compression. Some editors clearly make transparent output; PicCutOutActivity overrides result(), and a cut-out that loses its transparency is broken. So the decision needs two inputs. One is whether the source looks like a JPEG. The other is whether the bitmap about to be saved has any pixel with alpha below 0xFF. JPEG is chosen only when both point that way, and every other case falls back to the current PNG.

I considered a per-editor flag that each subclass sets, but that would mean touching every sibling and trusting each to get it right. An editor that only sometimes makes transparency, for example a background editor with a clear swatch, could not state it up front anyway. Looking at the actual pixels of the bitmap being saved is exact and needs no changes elsewhere. I still make the decision a protected method, saveFormat(Bitmap), so an editor with special needs can override it. By default nobody has to.

The transparency check, hasTransparency(Bitmap), first asks Bitmap.hasAlpha(). If the bitmap has no alpha channel it is opaque by construction and no scan is needed. Bitmaps made by createBitmap in ARGB_8888, like the ones filter() returns, normally report hasAlpha() as true, so for those I scan. I read one row at a time with getPixels into an int array of the bitmap's width and stop at the first pixel whose top byte is not 0xFF. For a 1440 by 1440 opaque picture that is one full pass over about two million pixels, but it uses only a 1440-int buffer and runs once per save, not per seek move. A transparent cut-out usually stops within the first few rows.

Detecting a JPEG source is done on the path string, lower-cased with Locale.ROOT so that names like IMG_1.JPG match on every device locale. For URLs I drop everything from the first '?' so that a query string does not hide the extension. A null path or anything not ending in .jpg or .jpeg gives PNG, which is exactly today's behaviour for .png, .webp, extensionless URLs and content strings. I deliberately leave WEBP out: the platform enum for it changed across API levels, and a lossless-to-lossy switch for those sources is a separate decision.

Two examples. Adjusting brightness on "/sdcard/DCIM/IMG_1.JPG" gives an opaque ARGB_8888 result. Today it is saved as PNG. With the new lines hasTransparency returns false, the lower-cased path ends in ".jpg", and it is saved as JPEG. Cutting out the subject of the same photo leaves pixels with alpha 0. The scan hits one, saveFormat returns PNG, and the file is saved as before. A source like "https://host/img/a.jpeg?w=800" is trimmed to "https://host/img/a.jpeg" and counts as JPEG when the result is opaque.

save() calls result() once, keeps the bitmap in a local and passes that same bitmap to both saveFormat and saveToFile. The check therefore looks at exactly the pixels that get written, and a subclass whose result() builds a new bitmap does not build it twice. The mSrc null guard, the toast, imgPath and the start of the preview screen stay as they are. BitmapUtil.saveToFile is already called with a CompressFormat argument, so passing JPEG uses it the same way. It probably chooses the file name and quality itself. PicPreviewActivity only shows the file at imgPath, so it should not care about the format, though that is worth confirming by hand.

One comment becomes wrong and needs mending: the header saying the result is written as a PNG; the class Javadoc I extend to say when JPEG is used. The only new import is java.util.Locale. Callers see no API change. open(), path(), filter(), colorList(), SWATCHES, COLORS and mSrc stay as they are, so the existing editors and the test that waits for mSrc keep compiling and behaving the same until save.

A test should pin four cases for saveFormat. A path ending in ".jpg" with an opaque bitmap gives JPEG. The same path with one pixel set to 0x00000000 gives PNG. A ".png" path with an opaque bitmap gives PNG. An upper-case ".JPEG" URL followed by a query string gives JPEG. One more case should cover a bitmap whose only non-opaque pixel is in the last row, to prove the scan reaches the end, and a null path should give PNG.

@@ -2,7 +2,8 @@
  * Base for the single-picture editors. initData loads the picture named by the path extra. When it
  * arrives, the picture is kept as mSrc and passed to the subclass's onPicture. Seek bar changes
  * reach onSeek only after that, and the swatch list forwards clicks to onItemClickCallback. save
- * asks the subclass for result(), writes it as a PNG and opens the preview screen.
+ * asks the subclass for result(), writes it as a JPEG when the picture came from a .jpg or .jpeg
+ * path and the result has no see-through pixels, otherwise as a PNG, and opens the preview screen.
  */
 package flc.ast.activity;
 
@@ -29,6 +30,7 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import flc.ast.BaseAc;
 import flc.ast.adapter.BackgroundAdapter;
@@ -37,7 +39,8 @@
 
 /**
  * Shared part of the picture editors: loads the picture (file path or URL) into mSrc, offers a colour list
- * (the chosen swatch marked), and saves result() to a file that PicPreviewActivity then shows.
+ * (the chosen swatch marked), and saves result() to a file that PicPreviewActivity then shows. Opaque
+ * results from JPEG sources are saved as JPEG; everything else is saved as PNG (see saveFormat).
  */
 public abstract class BasePicAc<T extends ViewDataBinding> extends BaseAc<T> implements SeekBar.OnSeekBarChangeListener {
     /**
@@ -97,9 +100,26 @@
         if (mSrc == null) return;
         // The saved file's path is passed to the preview screen through its static imgPath field,
         // which must be set before the screen starts.
-        PicPreviewActivity.imgPath = BitmapUtil.saveToFile(result(), Bitmap.CompressFormat.PNG).getPath();
+        Bitmap out = result();
+        PicPreviewActivity.imgPath = BitmapUtil.saveToFile(out, saveFormat(out)).getPath();
         ToastUtils.showShort(R.string.save_suc);
         startActivity(PicPreviewActivity.class);
+    }
+
+    /**
+     * Chooses how save writes out. JPEG is used only when the source path names a .jpg or .jpeg
+     * file (a URL's query is ignored) and out has no see-through pixels, since JPEG cannot keep
+     * transparency. Every other case stays PNG. Editors may override this.
+     */
+    protected Bitmap.CompressFormat saveFormat(Bitmap out) {
+        if (hasTransparency(out)) return Bitmap.CompressFormat.PNG;
+        String p = path();
+        if (p == null) return Bitmap.CompressFormat.PNG;
+        String lower = p.toLowerCase(Locale.ROOT);
+        int q = lower.indexOf('?');
+        if (q >= 0) lower = lower.substring(0, q);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) return Bitmap.CompressFormat.JPEG;
+        return Bitmap.CompressFormat.PNG;
     }
 
     protected void colorList(RecyclerView rv) {
@@ -128,6 +148,23 @@
         return b;
     }
 
+    /**
+     * Returns true if any pixel of b is not fully opaque. Rows are read one at a time and the scan
+     * stops at the first such pixel; a bitmap without an alpha channel is never scanned.
+     */
+    protected static boolean hasTransparency(Bitmap b) {
+        if (!b.hasAlpha()) return false;
+        int w = b.getWidth();
+        int[] row = new int[w];
+        for (int y = 0; y < b.getHeight(); y++) {
+            b.getPixels(row, 0, w, 0, y, w, 1);
+            for (int c : row) {
+                if ((c >>> 24) != 0xFF) return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Moves made before the picture has loaded are ignored, so each onSeek can rely on mSrc
